On the deduction gate screen, presses on the tips text and on the pay button end up in the same click handler, and neither leaves any trace in logcat. When someone looks into a press that seemed to do nothing, we cannot tell which view fired, or whether the press arrived at all. Make each delivered press identifiable in the debug log, silent by default, with click behaviour unchanged.

The binder gives tv_tips and btn_pay each their own DebouncingOnClickListener, and both bodies are the same single call, target.onClick(p0). Once a press is past that point, only the id of the clicked view says where it came from, and nothing writes that down. A press the debouncing swallows and a press the handler ignores therefore look alike from outside: logcat is empty in both cases. That is awkward on a screen whose two clickable views do such different things, one of them being the pay button.

The binder is the right place to record this, because doClick is where a press has survived debouncing and is about to reach the activity. A line there separates "never delivered" from "delivered and then nothing happened". Logging inside the activity's onClick would probably also work, but it would have to work the view out from its id again, while here the view is known at the moment it is wired. Since the two listener bodies are already identical, I would sooner give them one private helper, routeClicks, that takes the view, its name and the target than paste the same log statement twice. Each view still gets its own listener instance, and the handler still receives the clicked view.

For a concrete case, take a press on the pay button. Today it calls onClick with that view and logs nothing. With debug logging on for the tag DeductionGate, it first writes something like "btn_pay clicked on gate 3f2a1c" and then makes the same onClick call. A press on the tips text gives the same line starting with tv_tips. The hex part is the identity hash of the activity. DeductionHousesActivity starts the gate for a result, so a user can open it several times in a session, and the hash makes it possible to tell those instances apart. The message carries no price or voucher data, only the view name and that hash.

The log call comes before target.onClick, so a press whose handler throws is still recorded. The check on Log.isLoggable keeps the line off by default, since Android's default threshold is INFO, and it also avoids building the string on ordinary presses. The tag is 13 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The views are still stored in unbinder.tipsView and unbinder.payView before the listeners are attached, so whatever later clears those listeners has the same references to work with.

A test can build the gate with Robolectric, as DeductionOfferTest already does, enable DEBUG for the tag, click each view and check that exactly one line appears with the right name. It should let the main looper run between the two clicks, so that debouncing does not drop the second. A second case should leave the level at its default and confirm that nothing is logged while the click still reaches the handler.

@@ -7,6 +7,7 @@
  */
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -18,6 +19,8 @@
 
 public class DeductionGateActivity$$ViewBinder<T extends DeductionGateActivity>
         implements ViewBinder<T> {
+  private static final String TAG = "DeductionGate";
+
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
@@ -27,19 +30,27 @@
     view = finder.findRequiredView(source, R.id.tv_tips, "field 'mTvTips' and method 'onClick'");
     target.mTvTips = finder.castView(view, R.id.tv_tips, "field 'mTvTips'");
     unbinder.tipsView = view;
+    routeClicks(view, "tv_tips", target);
+    view = finder.findRequiredView(source, R.id.btn_pay, "method 'onClick'");
+    unbinder.payView = view;
+    routeClicks(view, "btn_pay", target);
+    return unbinder;
+  }
+
+  // Both views share onClick(View), so each click is logged by view name before it is passed on.
+  // Silent by default; enable with "adb shell setprop log.tag.DeductionGate DEBUG".
+  private static void routeClicks(View view, final String name,
+      final DeductionGateActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The identity hash tells apart gates opened one after another.
+          String gate = Integer.toHexString(System.identityHashCode(target));
+          Log.d(TAG, name + " clicked on gate " + gate);
+        }
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_pay, "method 'onClick'");
-    unbinder.payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
